The product tile model can only be read by its integer field key. Nothing writes a field through that same key. The keys appear only as bare numbers with trailing comments. A caller that holds a wire name such as "ranking_info" cannot turn it into a key. The wire names are also repeated as string literals inside the map building. I want the tile to be readable and writable through its field keys, and I want a wire name to resolve to its key, with unknown names and keys rejected. The serialized map must stay exactly the same.

Today getFieldValue is the only generic accessor on this model. It switches on seven integer literals, each with a trailing comment naming the field, and returns the matching public field. An unknown key goes to the default branch and throws CollectionUtils.unknownFieldError(i). Writing happens only by plain field assignment. The rest of the program does that directly; some code casts a tile to ProductTileData and reads its seven fields one by one. Code that works in terms of field keys can read a tile but has no matching way to fill one in, so every such caller needs its own hand-written chain of assignments.

The keys and the wire names are also tied together only by comments. toMap writes "media", "micro_product", "product", "product_metadata", "ranking_info", "subtitle_type" and "uci_logging_info" as literals. The same words sit in the comments beside the numeric cases in getFieldValue. Nothing in the code links the two. A caller that has a name from a payload has no supported way to get the number that getFieldValue expects. A typo in one of the toMap literals would also go unnoticed, because nothing else refers to it.

I want to give each field a named key constant and a named wire-name constant. I will use the key constants as the case labels in getFieldValue and in a new setFieldValue(int, Object). I will use the name constants in toMap, and fieldKey(String) will map each name to its key. The constants are static final with literal initializers, so they are compile-time constants. That makes them legal both as int case labels and as String case labels in fieldKey. The values are copied unchanged from the existing cases and literals, so getFieldValue answers every key exactly as it does now, and toMap writes the same seven keys as before.

I considered deriving the key as name.hashCode(). For "media" the number does match: 109·31⁴ + 101·31³ + 100·31² + 105·31 + 97 is 103772132, the literal already in the switch. I still do not want to build on that. It would turn an implicit rule into a contract without checking the other six. It would also let any string through, so an unknown name would surface as unknownFieldError with some unrelated hash instead of saying which name was wrong. The explicit switch in fieldKey only accepts the seven names the model actually writes. Anything else throws an IllegalArgumentException that quotes the name.

Reflection is also a poor fit. The Java fields are camel case (microProduct, uciLoggingInfo), while the wire names are snake case. A reflective lookup would need its own name table anyway, and it would lose the type information that casting in a switch gives for free. A static map from name to key would work too. However, a switch keeps the same shape as getFieldValue, and the constants in it can be reused as labels.

setFieldValue mirrors getFieldValue case for case. Each branch casts the incoming Object to the field's declared type (Media, ProductDetailsProductItemDictIntf, ProductTileProduct, ProductTileMetadata, RankingInfoIntf, ProductCollectionSource, ProductTileUCILoggingInfo), assigns it and returns. The cast runs before the assignment. A value of the wrong type therefore throws ClassCastException and leaves the field as it was, so the tile is never half-written. A null value casts cleanly and clears the field, which matches what direct assignment allows today. An unknown key throws CollectionUtils.unknownFieldError(i), exactly as getFieldValue already does, so both directions fail the same way for the same bad input. I put default at the end of the new switch. Every branch returns or throws, so the order has no effect on behaviour.

Take a concrete case. Today a caller with "ranking_info" in hand has nothing to call. After the change, fieldKey("ranking_info") returns -748387561. getFieldValue of that key returns this.rankingInfo, as the existing case does. setFieldValue(-748387561, info) stores info in rankingInfo, after which getFieldValue of the same key returns it. fieldKey("rankings") throws IllegalArgumentException with the message naming "rankings". setFieldValue(KEY_SUBTITLE_TYPE, "PIVOT"), which passes a String where a ProductCollectionSource is expected, throws ClassCastException, and subtitleType keeps its old value.

A null name passed to fieldKey throws NullPointerException, because a switch on a String does that. That seems right to me: there is no field called null, and a silent fallback would hide a bug in the caller. I mention it in the method comment so it is not a surprise.

In toMap the changes are purely textual. Each map.put and each MapPutHelper call gets the matching FIELD_ constant in place of the literal, and ContextUtil.buildParamMap gets FIELD_UCI_LOGGING_INFO. The order of puts, the null checks, which helper receives the holder, and the fact that buildParamMap's return value is the result all stay as they are. Because the constant values equal the old literals, the serialized payload is identical. Nothing that a server or a stored map relies on moves.

equals and hashCode do not need to change. They compare and fold the fields themselves, not the keys. Setting a field through setFieldValue has the same effect on them as assigning it directly.

The existing comment on getFieldValue still holds after the labels change. Default is still written first, every case still returns at once, and an unknown key still throws. I only replace the numeric labels and drop the trailing name comments, because the constant names now carry that information. I extend the header comment so it mentions setFieldValue and fieldKey next to getFieldValue. Otherwise the header would describe a read-only key scheme that no longer matches the class.

Callers that assign fields directly, or read them as public fields after casting, keep working unchanged. Nothing they touch is renamed, and the fields stay public and mutable. The new constants are public so that callers can write setFieldValue(ProductTileData.KEY_MEDIA, media) without repeating a magic number. I am assuming that neither BaseModel nor ProductTileIntf already declares a setFieldValue(int, Object) or a fieldKey(String) with a conflicting signature. That still has to be checked, but I see no sign of it in how getFieldValue is overridden.

A test should cover several things. First, for each of the seven names, fieldKey returns the key that getFieldValue accepts, and a set followed by a get returns the same instance. Second, a wrongly typed value throws ClassCastException and leaves the previous value in place. Third, an unknown key throws from both setFieldValue and getFieldValue, and an unknown name throws IllegalArgumentException. Fourth, toMap on a fully populated tile still produces the same seven keys in the same order as before. Finally, a tile filled through setFieldValue is equal to, and hashes the same as, one filled by direct assignment.

@@ -1,6 +1,7 @@
 /*
  * Mutable product-tile model of seven public fields, set by assignment after construction.
- * getFieldValue maps an integer key to one field. toMap builds an ordered map in which media,
+ * getFieldValue maps an integer key to one field and setFieldValue assigns it through the same key;
+ * fieldKey turns one of the wire names written by toMap into that key. toMap builds an ordered map in which media,
  * micro product, metadata and logging info are serialized through the session holder or helpers.
  * equals and hashCode compare or fold all seven fields.
  */
@@ -25,6 +26,25 @@
     public ProductCollectionSource subtitleType;
     public ProductTileProduct product;
     public ProductTileUCILoggingInfo uciLoggingInfo;
+
+    // Wire names written by toMap and accepted by fieldKey.
+    public static final String FIELD_MEDIA = "media";
+    public static final String FIELD_MICRO_PRODUCT = "micro_product";
+    public static final String FIELD_PRODUCT = "product";
+    public static final String FIELD_PRODUCT_METADATA = "product_metadata";
+    public static final String FIELD_RANKING_INFO = "ranking_info";
+    public static final String FIELD_SUBTITLE_TYPE = "subtitle_type";
+    public static final String FIELD_UCI_LOGGING_INFO = "uci_logging_info";
+
+    // Integer keys understood by getFieldValue and setFieldValue.
+    public static final int KEY_MEDIA = 103772132;
+    public static final int KEY_MICRO_PRODUCT = -694833548;
+    public static final int KEY_PRODUCT = -309474065;
+    public static final int KEY_PRODUCT_METADATA = -2107966337;
+    public static final int KEY_RANKING_INFO = -748387561;
+    public static final int KEY_SUBTITLE_TYPE = 1055247105;
+    public static final int KEY_UCI_LOGGING_INFO = -926666830;
+
     public ProductTileData(String langCode) {
         super(langCode);
 }
@@ -42,20 +62,78 @@
         switch (i) {
             default:
                 throw CollectionUtils.unknownFieldError(i);
-            case -694833548: // micro_product
+            case KEY_MICRO_PRODUCT:
                 return this.microProduct;
-            case -748387561: // ranking_info
+            case KEY_RANKING_INFO:
                 return this.rankingInfo;
-            case -309474065: // product
+            case KEY_PRODUCT:
                 return this.product;
-            case -2107966337: // product_metadata
+            case KEY_PRODUCT_METADATA:
                 return this.productMetadata;
-            case -926666830: // uci_logging_info
+            case KEY_UCI_LOGGING_INFO:
                 return this.uciLoggingInfo;
-            case 1055247105: // subtitle_type
+            case KEY_SUBTITLE_TYPE:
                 return this.subtitleType;
-            case 103772132: // media
+            case KEY_MEDIA:
                 return this.media;
+        }
+    }
+
+    /**
+     * Assigns the field behind an integer key, mirroring getFieldValue. The value is cast before it
+     * is stored, so a value of the wrong type throws ClassCastException and leaves the field as it
+     * was; null clears the field. An unknown key throws like getFieldValue does.
+     */
+    public void setFieldValue(int i, Object value) {
+        switch (i) {
+            case KEY_MEDIA:
+                this.media = (Media) value;
+                return;
+            case KEY_MICRO_PRODUCT:
+                this.microProduct = (ProductDetailsProductItemDictIntf) value;
+                return;
+            case KEY_PRODUCT:
+                this.product = (ProductTileProduct) value;
+                return;
+            case KEY_PRODUCT_METADATA:
+                this.productMetadata = (ProductTileMetadata) value;
+                return;
+            case KEY_RANKING_INFO:
+                this.rankingInfo = (RankingInfoIntf) value;
+                return;
+            case KEY_SUBTITLE_TYPE:
+                this.subtitleType = (ProductCollectionSource) value;
+                return;
+            case KEY_UCI_LOGGING_INFO:
+                this.uciLoggingInfo = (ProductTileUCILoggingInfo) value;
+                return;
+            default:
+                throw CollectionUtils.unknownFieldError(i);
+        }
+    }
+
+    /**
+     * Returns the integer key for a wire name written by toMap. Any other name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public static int fieldKey(String name) {
+        switch (name) {
+            case FIELD_MEDIA:
+                return KEY_MEDIA;
+            case FIELD_MICRO_PRODUCT:
+                return KEY_MICRO_PRODUCT;
+            case FIELD_PRODUCT:
+                return KEY_PRODUCT;
+            case FIELD_PRODUCT_METADATA:
+                return KEY_PRODUCT_METADATA;
+            case FIELD_RANKING_INFO:
+                return KEY_RANKING_INFO;
+            case FIELD_SUBTITLE_TYPE:
+                return KEY_SUBTITLE_TYPE;
+            case FIELD_UCI_LOGGING_INFO:
+                return KEY_UCI_LOGGING_INFO;
+            default:
+                throw new IllegalArgumentException("Unknown ProductTileData field: " + name);
         }
     }
 
@@ -66,29 +144,29 @@
         Media media = this.media;
         // media is nested as its own tree built with the holder and is omitted when null.
         if (media != null) {
-            map.put("media", media.makeTreeUpdater(holder));
+            map.put(FIELD_MEDIA, media.makeTreeUpdater(holder));
         }
         // The micro product is handled through the LiveTreeNode type so that its toPayloadMap can
         // be called; null leaves the key out.
         LiveTreeNode microProduct = this.microProduct;
         if (microProduct != null) {
-            map.put("micro_product", microProduct.toPayloadMap(holder));
-        }
-
-        MapPutHelper.putObject(this.product, "product", map);
+            map.put(FIELD_MICRO_PRODUCT, microProduct.toPayloadMap(holder));
+        }
+
+        MapPutHelper.putObject(this.product, FIELD_PRODUCT, map);
         // Of these three object fields, only product_metadata is passed the holder.
-        MapPutHelper.putObjectWithHolder(this.productMetadata, holder, "product_metadata", map);
-        MapPutHelper.putObject(this.rankingInfo, "ranking_info", map);
+        MapPutHelper.putObjectWithHolder(this.productMetadata, holder, FIELD_PRODUCT_METADATA, map);
+        MapPutHelper.putObject(this.rankingInfo, FIELD_RANKING_INFO, map);
 
         ProductCollectionSource productCollectionSource = this.subtitleType;
         if (productCollectionSource != null) {
             // subtitle_type is written as text and is omitted when null.
-            map.put("subtitle_type", productCollectionSource.toString());
+            map.put(FIELD_SUBTITLE_TYPE, productCollectionSource.toString());
         }
 
         // The logging info is added by buildParamMap, and whatever map it returns is the result of
         // toMap.
-        return ContextUtil.buildParamMap(this.uciLoggingInfo, "uci_logging_info", map);
+        return ContextUtil.buildParamMap(this.uciLoggingInfo, FIELD_UCI_LOGGING_INFO, map);
     }
 
     @Override
